With per-contest run retrieval switched on, the standings generator takes the run service's rows as they come and reads row j as the runs of the j-th session in the contest's session list. Nothing checks that this is so. If the service orders its rows differently, runs are credited to the wrong team, and the last-accepted-run report names the wrong session. If it returns fewer rows, standings generation fails. Both retrieval modes should give every session exactly the runs that name it, in retrieval order, whatever shape the contest-wide result has.

Today getStandings has two ways to load runs, selected by usePerContestRunRetrieval. In the per-session branch it allocates an array with one row per SessionRef and fills row i from runEnum.getRunsSession for the session at index i. That row is correct by construction. In the per-contest branch it throws that array away and uses whatever runEnum.getRunsContest returns. The comment above the array says the scoring loop reads runs[j] by session index, so that result must follow the order of contest.getSessions() and have at least as many rows. That is a requirement on the service, and the generator never checks it.

The run service probably builds its contest-wide result from its own storage, and its order is probably not defined in terms of the contest's session list. Any difference shows up silently. Nothing in the generator compares a run's getSessionId with the session of the row it lands in. So a mismatch puts runs into the wrong team's row. The last-accepted-run tracking then records sessions[j].getAlias() for a run that belongs to someone else. A result with fewer rows than sessions ends in an ArrayIndexOutOfBoundsException in the scoring loop at runs[j].

A concrete case makes this clear. Take a contest whose sessions are S1 with alias "a" and S2 with alias "b". Say the service returns two rows: first one accepted run of S2 at time 10, then one run of S1 at time 5. Today row 0 is scored as team "a" and row 1 as team "b", so the two teams trade results, and the last accepted run is reported as session "a". Now say the service returns all runs in a single row. Row 0 then holds both teams' runs for "a", and reading runs[1] for "b" throws.

I want both retrieval modes to end with the same shape: an array with exactly sessions.length rows, where row i holds the runs of the session at index i. Every run already carries its session through getSessionId; PublicRun copies that field from its source, so the Run interface clearly provides it. So the per-contest result can be regrouped by that id, and the order or number of the service's rows no longer matters.

I keep the two retrieval paths in separate private methods, retrieveRunsPerContest and retrieveRunsPerSession. getStandings then chooses one and gets back an array it can index by session position. The regrouping is a static helper, groupBySession, because it needs no service and no logging. The per-session method keeps today's loop and its "retrieval.time" message unchanged. The per-contest method times the service call, counts runs and service rows for the same message as before, and then regroups. Its third message argument is still the service's row count, as it is today, so the log stays as comparable as it is now.

One alternative is to keep trusting the service and only check that it returned at least sessions.length rows. That would turn one failure into a clearer one, but it would do nothing about rows in the wrong order, which is the quieter and worse failure. Another alternative is to match each service row to a session by looking at the first run's session id. That breaks on empty rows, on a row that mixes sessions, and on a single flat row. Grouping run by run has none of these problems and costs one hash lookup per run.

The grouping helper first builds a map from session id to the list of row indices that carry that id. Then it walks the service's rows in order, and each run in a row in order, and appends each run to every row its id maps to. A list of indices, rather than one index, matters when a contest lists the same session twice. The per-session path would fetch that session's runs for both rows, and the per-contest path now gives the same result instead of silently favouring one row.

Runs whose session id matches no SessionRef in the contest are skipped. Today such runs would be scored under whichever row the service put them in. Scoring them under no session is the only answer that cannot credit the wrong team. A run with a null session id falls into the same case, because no entry in the map has a null key unless a SessionRef itself has a null id.

Order within a session matters. The scoring loop passes runs to each problem calculator in retrieval order. The calculators probably count attempts or penalties from that sequence. The grouping keeps the service's order: runs of one session keep their relative order inside a row. If the service spreads one session over several rows, those parts are joined in row order. When the service already returns rows in session order, which is the case the old code relied on, each regrouped row holds the same runs in the same order as before. So standings that were correct stay the same.

Other shapes now work where they failed before. An empty service result, or one with fewer rows than sessions, gives every missing session an empty row instead of an exception. That matches what the per-session path gives for a session that has no runs yet. A contest with no sessions gives a zero-length array, and the scoring loop does not run at all, as before. A service result with extra rows used to be partly ignored, because the loop stops at sessions.length. Now those runs are placed by their ids like any other run.

In getStandings itself, the block from the comment above the runs array to the end of the if/else becomes a short choice between the two methods, placed between the existing "started.retrieving" and "finished.retrieving" debug messages. The comment about the service's order was true before but becomes false, so I replace it with one that states the guarantee the scoring loop now relies on: rows are indexed by position in contest.getSessions() in both modes. The file header describes how runs are fetched, so it should mention that contest-wide runs are regrouped by session.

On exceptions: the three-argument getStandings declares only NoSuchEtcObjectException, and it calls both runEnum methods directly today. So those calls throw no other checked exception. The new methods declare the same exception so that moving the calls into them cannot break compilation. The public overloads, their signatures and their results for a well-ordered service stay the same. Configuration reading in activate is untouched, so the setting keeps its meaning and still has no default.

A test should use a run service stub that returns runs in deliberately bad shapes. Rows in reverse session order must still give each session row its own runs and its own calculation results. A single flat row must split correctly and no longer throw. A run naming a session outside the contest must appear in no row. A session listed twice must get the same runs in both rows. Row order within a session must be preserved, so a calculator that records its input order sees the service's order. The last-accepted-run description must report the alias of the session the accepted run actually names. Finally, a stub returning rows in correct order must give standings identical to the per-session mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a contest's standings as a serializable snapshot. It loads the contest, challenge, clock,
- * sessions and parties from the etc service and fetches runs either for the whole contest or
- * session by session. Each session's runs up to the clock time are split into public copies for
- * display and raw runs for scoring. The challenge's scoring model then computes per-problem and
+ * sessions and parties from the etc service and fetches runs either for the whole contest, in
+ * which case each run is handed to the row of the session it names, or session by session. Each
+ * session's runs up to the clock time are split into public copies for display and raw runs for
+ * scoring. The challenge's scoring model then computes per-problem and
  * per-session results and sorts the sessions. activate must run first: it fills the service fields
  * and registers this object, and the nested classes copy live objects so the result does not
  * depend on the services.
@@ -129,31 +130,14 @@
 
 		log.debug(message("started.retrieving", contestId));
 		
-		// In the per-contest branch this array is replaced by the service's result, and the
-		// scoring loop reads runs[j] by session index, so that result must follow the order of
-		// contest.getSessions() and have at least as many rows.
-		Run [][] runs = new Run [sessions.length][];
-		
-		if (usePerContestRunRetrieval) {
-			long time = System.currentTimeMillis();
-			runs = runEnum.getRunsContest(contestId);
-			time = System.currentTimeMillis() - time;
-			int totalRuns = 0;
-			for (int i = 0; i < runs.length; i++)
-				totalRuns += runs[i].length;
-			log.info(message("retrieval.time", new Long(time), new Integer(
-					totalRuns), new Integer(runs.length)));
-		} else {
-			long time = System.currentTimeMillis();
-			int totalRuns = 0;
-			for (int i = 0; i < sessions.length; i++) {
-				runs[i] = runEnum.getRunsSession(sessions[i].getSessionId());
-				totalRuns += runs[i].length;
-			}		
-			time = System.currentTimeMillis() - time;
-			log.info(message("retrieval.time", new Long(time), new Integer(
-					totalRuns), new Integer(runs.length)));
-		}
+		// Whichever retrieval is used, the result has exactly one row per entry of
+		// contest.getSessions(), and row j holds the runs of the session at index j, so the
+		// scoring loop can read runs[j] by session index.
+		Run [][] runs;
+		if (usePerContestRunRetrieval)
+			runs = retrieveRunsPerContest(contestId, sessions);
+		else
+			runs = retrieveRunsPerSession(sessions);
 				
 		log.debug(message("finished.retrieving", contestId));
 
@@ -274,6 +258,79 @@
 	}
 
 	/**
+	 * Fetches all runs of the contest with one call and hands each run to the row of the session
+	 * it names, so the result does not depend on how the service orders or splits its rows.
+	 */
+	private Run [][] retrieveRunsPerContest(String contestId, SessionRef [] sessions)
+			throws NoSuchEtcObjectException {
+		long time = System.currentTimeMillis();
+		Run [][] retrieved = runEnum.getRunsContest(contestId);
+		time = System.currentTimeMillis() - time;
+		int totalRuns = 0;
+		for (int i = 0; i < retrieved.length; i++)
+			totalRuns += retrieved[i].length;
+		log.info(message("retrieval.time", new Long(time), new Integer(
+				totalRuns), new Integer(retrieved.length)));
+		return groupBySession(retrieved, sessions);
+	}
+
+	/**
+	 * Fetches each session's runs with its own call, so row i of the result belongs to the
+	 * session at index i.
+	 */
+	private Run [][] retrieveRunsPerSession(SessionRef [] sessions)
+			throws NoSuchEtcObjectException {
+		Run [][] runs = new Run [sessions.length][];
+		long time = System.currentTimeMillis();
+		int totalRuns = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			runs[i] = runEnum.getRunsSession(sessions[i].getSessionId());
+			totalRuns += runs[i].length;
+		}
+		time = System.currentTimeMillis() - time;
+		log.info(message("retrieval.time", new Long(time), new Integer(
+				totalRuns), new Integer(runs.length)));
+		return runs;
+	}
+
+	/**
+	 * Regroups retrieved runs into one row per session ref, matching each run by its session id.
+	 * Runs keep their retrieval order within a row; a session listed more than once gets its runs
+	 * in every one of its rows, and runs naming no session of the contest are left out. Sessions
+	 * without runs get an empty row.
+	 */
+	private static Run [][] groupBySession(Run [][] retrieved, SessionRef [] sessions) {
+		Map<String,List<Integer>> rowsBySessionId = new HashMap<String,List<Integer>> ();
+		List<List<Run>> grouped = new ArrayList<List<Run>> (sessions.length);
+		for (int i = 0; i < sessions.length; i++) {
+			grouped.add(new ArrayList<Run> ());
+			String sessionId = sessions[i].getSessionId();
+			List<Integer> rows = rowsBySessionId.get(sessionId);
+			if (rows == null) {
+				rows = new ArrayList<Integer> ();
+				rowsBySessionId.put(sessionId, rows);
+			}
+			rows.add(new Integer(i));
+		}
+		for (int i = 0; i < retrieved.length; i++) {
+			for (int k = 0; k < retrieved[i].length; k++) {
+				Run run = retrieved[i][k];
+				List<Integer> rows = rowsBySessionId.get(run.getSessionId());
+				if (rows == null)
+					continue;
+				for (Iterator<Integer> it = rows.iterator(); it.hasNext(); )
+					grouped.get(it.next().intValue()).add(run);
+			}
+		}
+		Run [][] runs = new Run [sessions.length][];
+		for (int i = 0; i < sessions.length; i++) {
+			List<Run> sessionRuns = grouped.get(i);
+			runs[i] = sessionRuns.toArray(new Run [sessionRuns.size()]);
+		}
+		return runs;
+	}
+
+	/**
 	 * Holds the finished standings; the getters return the same arrays that were passed in.
 	 */
 	private static class StandingsImpl implements Standings, Serializable {
